The paging fragment repeats the same small pieces of bookkeeping by hand. Marking a request as running and showing or hiding the progress bar appears four times across the request and its two callbacks. Resetting to page 0 and reloading appears twice. Inside the row loop, the layout selection and the divider drawing fill most of the loop body. Any change to one copy has to be made to all of them. The fragment should keep behaving exactly as it does now, for every typesetting value, every split value and every request outcome, but be easier to read and change.

The base fragment does three things. It fetches a page of items, renders each one as a row, and reacts to gestures and broadcasts by fetching again. Each job carries bookkeeping that is written out inline at every point where it is needed. For the loading state, `loadData` looks up `R.id.list_f_progressBar`, makes it visible and sets `running = true`. The success path in `onResponse`, the `JSONException` catch beside it, and `onErrorResponse` each set `running = false`, look up the same progress bar again and make it invisible. That gives four copies of one idea: a request starts, and later a request ends.

Resetting to the first page is also repeated. The broadcast receiver writes `npc = 0; loadData();`, and the `refresh` branch of the touch listener in `scrollRefresh` writes the same two lines. The `more` branch is different, since it increments `npc`, so it is not a copy and stays as it is.

In `buildData` the loop body carries two long blocks that have nothing to do with the loop. One is the six-way `if`/`else if` chain that maps the chosen setting to a `Typesetting` call. The other is the divider block, which builds a 1px `LinearLayout` with a grey background and adds it when `split==1`. Together they make up most of the loop. The parts that belong to the loop are the choice of setting and the per-item listeners.

My plan is to pull each of these into a small private method. `setLoading(boolean)` sets `running` and switches the progress bar between `VISIBLE` and `INVISIBLE`. `reloadFirstPage()` sets `npc` to 0 and calls `loadData()`. `addRow(...)` takes the already chosen setting and calls the matching layout method. `addDivider(items)` draws the separator. Every call site then says what it means in one line.

I make the helpers private on purpose. `SetupFragment` extends this class and overrides `loadData` and `buildData`, and it may well declare helpers of its own. A private method in the base class cannot clash with, or be accidentally overridden by, anything a subclass declares. The names callers depend on stay untouched: the fields, `loadData`, `buildData`, `onCreateView` and the lifecycle methods.

`reloadFirstPage()` calls `loadData()` through normal virtual dispatch. For a `SetupFragment` instance, a broadcast or a pull-to-refresh still reaches the subclass's own `loadData`, just as the inline `loadData()` calls do today. The `running` guard in the touch listener stays where it is, as `refresh&&!running`. The helper does not add a guard of its own, because the broadcast path deliberately calls through and lets `loadData` decide.

Order inside `setLoading` matters only a little. At the start of a request the current code shows the bar first and then sets `running = true`. At the end it clears `running` first and then hides the bar. Everything runs on the main thread, so both orders give the same result. I set `running` first in both directions, and nothing can see the difference. The visibility values stay exactly `View.VISIBLE` and `View.INVISIBLE`, not `GONE`, so the layout does not shift.

I considered moving the two loading resets in `onResponse` into a `finally` block. I rejected that because it changes behaviour. A runtime exception thrown from `buildData` today leaves `running` set to true and the spinner showing. A `finally` would quietly reset them. Keeping one `setLoading(false)` at the end of the success path and one in the catch preserves that. It also keeps the early `if(getActivity()==null) return;` outside the reset, as now. The comment there, which says `running` stays true in that case, remains correct. So does the comment saying the `JSONException` path resets `running` before any rows are cleared.

For the layout dispatch I use a `switch` on the setting instead of the `else if` chain. The method handles exactly the values 3, 2, 1, 0, 51 and 52 and has no default, so any other value still adds no row. Layout 2 keeps its call without the image queue. 51 and 52 keep going through their `Companion` objects. The method is declared `throws JSONException`. I can't be sure whether the `Typesetting` calls declare it, and declaring it is harmless either way. The call site already sits inside the `try` that catches `JSONException`, and that try block still contains `item.getInt`, so the catch stays legal.

The choice of setting stays in the loop and is not moved into `addRow`. The order matters: the `TYPESETTING` read throws when the key is missing, then a non-empty `vvideo` forces 1, then a fragment-level `typesetting` other than -1 overrides both. The comments describing that order sit right there, and keeping the lines next to them keeps both accurate. `addRow` only receives the final number.

Two examples. Take an item with `TYPESETTING` 0, a non-empty `vvideo`, a fragment `typesetting` of -1 and `split` of 1. Today the setting becomes 1, `Typesetting.typesetting_1` is called, and a grey divider follows. After the change `addRow` gets 1 and makes the same call, and `addDivider` adds the same 1px view. Now take an item with `TYPESETTING` 7 and `split` of 0. Today no branch matches, no row is added and no divider follows. After the change the switch has no case for 7 and nothing is added either.

For paging: if a "Refresh" broadcast arrives while `npc` is 3, today `npc` becomes 0 and `loadData` runs. After the change `reloadFirstPage` does exactly that. If a request is already in flight, `loadData` ignores the call in both cases, because the `!running` check is unchanged.

Beyond the call sites, the only other change is where the helpers live. I put them just before `loadData`, next to the code that uses them, each with a short comment. The click listener and the no-op long-click listener stay inline in the loop. The click listener captures the item, and moving it would only shift code around without removing any copy.

A test should pin down the following. With `split` of 1, each item adds one row view and one divider. With `split` of 0, it adds only the row. With `typesetting` set to "51", every item renders through layout 51 whatever its own `TYPESETTING` is. An unknown setting adds no row. After a successful response, a malformed response and a network error, `running` is false and the progress bar is `INVISIBLE`. While a request is pending, it is `VISIBLE` and `running` is true. A broadcast after scrolling to page 2 requests page 0, seen as `npc=0` in the query.

@@ -51,8 +51,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            npc = 0;
-            loadData();
+            reloadFirstPage();
         }
     };
 
@@ -123,31 +122,10 @@
                         }
                     };
 
-                    if(setting==3){
-                        Typesetting.typesetting_3(items,imgQueue,item,getActivity(),l,ll);
-                    }else if(setting==2){
-                        Typesetting.typesetting_2(items,item,getActivity(),l,ll);
-                    }else if(setting==1){
-                        Typesetting.typesetting_1(items,imgQueue,item,getActivity(),l,ll);
-                    }else if(setting==0){
-                        Typesetting.typesetting(items,imgQueue,item,getActivity(),l,ll);
-                    }else if(setting == 51){
-                        Typesetting51.Companion.typesetting(items,imgQueue,item,getActivity(),l,ll);
-                    }else if(setting == 52){
-                        Typesetting52.Companion.typesetting(items,imgQueue,item,getActivity(),l,ll);
-                    }
+                    addRow(items,imgQueue,item,setting,l,ll);
 
                     if(split==1) {
-                        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        lineLayoutParams.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-                        lineLayoutParams.setMargins(0, 0, 0, 0);
-
-                        LinearLayout lineLayout = new LinearLayout(getActivity());
-                        lineLayout.setLayoutParams(lineLayoutParams);
-                        lineLayout.setBackgroundColor(Color.rgb(220, 220, 220));
-
-                        items.addView(lineLayout);
+                        addDivider(items);
                     }
                 }
 
@@ -157,12 +135,70 @@
         }
     }
 
+    /**
+     * Adds one row for the given setting. Settings other than 0, 1, 2, 3, 51 and 52 add nothing.
+     */
+    private void addRow(LinearLayout items, RequestQueue imgQueue, JSONObject item, int setting,
+                        View.OnClickListener l, View.OnLongClickListener ll) throws JSONException{
+        switch(setting){
+            case 3:
+                Typesetting.typesetting_3(items,imgQueue,item,getActivity(),l,ll);
+                break;
+            case 2:
+                Typesetting.typesetting_2(items,item,getActivity(),l,ll);
+                break;
+            case 1:
+                Typesetting.typesetting_1(items,imgQueue,item,getActivity(),l,ll);
+                break;
+            case 0:
+                Typesetting.typesetting(items,imgQueue,item,getActivity(),l,ll);
+                break;
+            case 51:
+                Typesetting51.Companion.typesetting(items,imgQueue,item,getActivity(),l,ll);
+                break;
+            case 52:
+                Typesetting52.Companion.typesetting(items,imgQueue,item,getActivity(),l,ll);
+                break;
+        }
+    }
+
+    /**
+     * Adds a 1px grey divider below the last row.
+     */
+    private void addDivider(LinearLayout items){
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineLayoutParams.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
+        lineLayoutParams.setMargins(0, 0, 0, 0);
+
+        LinearLayout lineLayout = new LinearLayout(getActivity());
+        lineLayout.setLayoutParams(lineLayoutParams);
+        lineLayout.setBackgroundColor(Color.rgb(220, 220, 220));
+
+        items.addView(lineLayout);
+    }
+
+    /**
+     * Marks whether a request is running and shows the progress bar only while one is.
+     */
+    private void setLoading(boolean loading){
+        running = loading;
+        ProgressBar pb = (ProgressBar)view.findViewById(R.id.list_f_progressBar);
+        pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts again from page 0. loadData still decides whether a request is made.
+     */
+    private void reloadFirstPage(){
+        npc = 0;
+        loadData();
+    }
+
     public void loadData(){
         // getActivity() is null once the fragment is detached, and then no request is made.
         if(!running&&this!=null&&this.getActivity()!=null){
-            ProgressBar pb = (ProgressBar)view.findViewById(R.id.list_f_progressBar);
-            pb.setVisibility(View.VISIBLE);
-            running = true;
+            setLoading(true);
             RequestQueue listQueue = Utils.getRequestQueue(getActivity());
             String typeStr = "";
             if(type!=null&&!type.equals("")){
@@ -209,22 +245,16 @@
 
                                 buildData();
 
-                                running = false;
-                                ProgressBar pb = (ProgressBar)view.findViewById(R.id.list_f_progressBar);
-                                pb.setVisibility(View.INVISIBLE);
+                                setLoading(false);
                             }catch (JSONException e){
-                                running = false;
-                                ProgressBar pb = (ProgressBar)view.findViewById(R.id.list_f_progressBar);
-                                pb.setVisibility(View.INVISIBLE);
+                                setLoading(false);
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    running = false;
-                    ProgressBar pb = (ProgressBar)view.findViewById(R.id.list_f_progressBar);
-                    pb.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                     Log.d("devtag",String.valueOf(error.getMessage()));
                 }
             }){
@@ -257,8 +287,7 @@
                     case MotionEvent.ACTION_UP:
                         y = 0;
                         if(refresh&&!running){
-                            npc = 0;
-                            loadData();
+                            reloadFirstPage();
                         }
                         if(more&&!running){
                             npc++;
